Every push notification currently rings and vibrates: the receiver always applies the system default sound, vibration and lights, and nothing lets a user change that. That is a nuisance for chat and club pushes that arrive late at night or in meetings. Users should be able to turn push sound and vibration on or off separately, and to set a daily quiet-hours window, possibly wrapping past midnight, in which notifications still appear but stay silent. With nothing configured, behaviour must stay exactly as today. The settings screen needs a way to read and write these choices.

Right now processCustomMessage builds every notification the same way once it has an intent. It sets FLAG_AUTO_CANCEL and then hard-codes notification.defaults to Notification.DEFAULT_ALL. Every accepted push therefore plays the default sound, vibrates and flashes the light. That covers a friend request, a club reply, a chat line and a commodity push alike. Nothing in the receiver reads any user choice before deciding how loud a notification is. That gap is what needs closing.

The wanted option has three parts: sound on/off, vibration on/off, and a daily quiet window. The first two are independent switches. The third mutes both during chosen hours without hiding the notification. I keep the notification itself visible in all cases. Suppressing pushes entirely would interact with the per-type recipient checks, the counters and the database inserts. That is a different feature and would lose messages.

The first question is where to store the choices. The receiver already has a SharedPreferences, mPushNewsSp, obtained from BaseUtils.setPushSharedP. It holds the unread counters: "friend", "club", "active_add", "allNews", "isNewsData" and so on. It would be convenient to put the alert settings there too. But those counters are reset elsewhere, and case 4 already removes "club" through a separate editor. The app probably also clears that file when the user reads the news list or logs out. If the alert settings lived there, such a clear would quietly turn sound back on.

So I give the settings their own file through context.getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. Counters and settings then cannot trample each other, and no existing stored key or format changes. A private static helper returns that file, so the receiver and the public setters agree on its name.

For the defaults I start from Notification.DEFAULT_LIGHTS and OR in DEFAULT_SOUND and DEFAULT_VIBRATE as allowed. Inside quiet hours I return lights alone. Lights stay on because they are silent and still tell the user something arrived. Sound and vibration read their flags with a default of true. A user who never touched the settings therefore gets sound, vibration and lights, the same effects as today.

Numerically the value changes from DEFAULT_ALL, which is -1 with all bits set, to 7: 1 for sound, 2 for vibrate, 4 for lights. Those are the only default bits the platform defines, so the visible behaviour is identical.

Quiet hours are stored as two ints, a start hour and an end hour, each from 0 to 23. -1 means unset. The window includes the start hour and excludes the end hour, compared against Calendar.HOUR_OF_DAY in local time. When start is less than end, the test is hour >= start && hour < end. When start is greater than end, the window wraps midnight, and the test becomes hour >= start || hour < end. Equal hours, or either value missing, mean no quiet time.

I chose not to read equal hours as "all day". A user who wants permanent silence can just turn both switches off. An accidental 0-to-0 should not silence everything. Whole hours are enough for a quiet window, and they keep the settings UI simple.

Here is a worked example. Quiet hours are 22 to 7 and a chat push arrives at 23:15. Under the current lines, defaults is DEFAULT_ALL and the phone rings. Under the new lines, start 22 is greater than end 7, so the wrap test applies. 23 >= 22 is true, so defaults is 4, lights only, and the notification still appears. At 08:00 with sound turned off and vibration left on, 8 is neither >= 22 nor < 7, so we are outside the window. Defaults become 4 | 2 = 6: a vibration and a light, no sound.

The public side is what the settings screen calls. It has static setters and getters for sound and vibration, setQuietHours, clearQuietHours, and a getter that returns the pair or null. They are static because the receiver is instantiated by the system per broadcast, and the settings screen has only a Context. setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException. Silently storing 25 would produce a window cut off at midnight, and the user would not know why. Writes use commit(), as addValueToSp and the "club" removal already do, so the style stays consistent.

Some things stay as they are. The two switch statements, the recipient checks, the counters, insertPushToDB and sendCustonBroadCast do not change. The notification id and PendingIntent request code are untouched. The static mMessage listener keeps its type and assignment semantics, so ChatActivity's assignment of a ChatMessageLisener and its reset to null work as before. The only change in processCustomMessage is where the defaults value comes from. The comment above it said DEFAULT_ALL applies sound, vibration and lights, which would no longer be true, so I rewrite it. The header comment gets a sentence about the alert settings, and I add an import for java.util.Calendar.

On edge cases: the settings apply to every type that reaches manager.notify, including types 0, 2, 7 and unmapped ones, because the defaults are set before the second switch. A push rejected by a recipient check returns before notify, so its computed defaults simply go unused. The end hour is excluded, so a push that lands exactly at the end hour is already outside the window. Defaults are computed before the recipient check on every path, which costs one preference read per push. That is negligible.

A test should pin down several cases. Unset settings should give 7. Sound off alone should give 6, vibration off alone 5, and both off 4. Quiet hours 22 to 7 should give 4 at 23 and at 6, but not at 7 or 21. Quiet hours 9 to 17 should mute at 9 and 16 and not at 17. Equal hours should never mute. setQuietHours(…, 24, 7) should throw. Clearing quiet hours should make getQuietHours return null and restore the unmuted defaults.

@@ -5,7 +5,8 @@
  * code, picks the activity and extras the notification opens, and runs per-type side effects. A
  * second switch checks the message against the logged-in user id and returns before notify on a
  * mismatch. Keys of several types hold two ids joined by "o": the first is compared with the user
- * id, the second is the target id.
+ * id, the second is the target id. Sound and vibration follow the user's alert settings, kept in
+ * their own preferences file, and are muted during an optional daily quiet-hours window.
  */
 package jz.nfej.service;
 
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jz.nfej.activity.ChatActivity;
@@ -64,6 +66,15 @@
 	 * content and key.
 	 */
 	public static ChatMessageLisener mMessage;
+	/**
+	 * Alert settings live in their own preferences file so that clearing the push counters does
+	 * not reset them. Sound and vibration default to on; quiet hours default to off (-1).
+	 */
+	private static final String ALERT_SP_NAME = "jpush_alert_settings";
+	private static final String KEY_SOUND = "notify_sound";
+	private static final String KEY_VIBRATE = "notify_vibrate";
+	private static final String KEY_QUIET_START = "quiet_start";
+	private static final String KEY_QUIET_END = "quiet_end";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -222,10 +233,11 @@
 					pushBean.getNotificationId(), notificationIntent, 0);
 			notification.setLatestEventInfo(context, pushBean.getTitle(), pushBean.getContent(),
 					contentIntent);
-			// AUTO_CANCEL removes the notification when tapped; DEFAULT_ALL applies the default
-			// sound, vibration and lights.
+			// AUTO_CANCEL removes the notification when tapped; the default lights always flash,
+			// while the default sound and vibration follow the alert settings and are muted in
+			// quiet hours.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
+			notification.defaults = getAlertDefaults(context);
 			// Types 3, 4 and 5 need the whole key to equal the logged-in user id; 6, 8, 9 and 10
 			// need only its first segment. Types 0, 1, 2, 7 and -1 skip the check.
 			switch (pushTypeCode) {
@@ -350,6 +362,41 @@
 		editor.commit();
 	}
 
+	private static SharedPreferences getAlertSp(Context context) {
+		return context.getSharedPreferences(ALERT_SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 根据提醒设置计算通知的默认效果
+	private int getAlertDefaults(Context context) {
+		// With nothing configured this gives sound, vibration and lights, as before.
+		SharedPreferences alertSp = getAlertSp(context);
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (isInQuietHours(alertSp)) {
+			return defaults;
+		}
+		if (alertSp.getBoolean(KEY_SOUND, true)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (alertSp.getBoolean(KEY_VIBRATE, true)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	private static boolean isInQuietHours(SharedPreferences alertSp) {
+		int start = alertSp.getInt(KEY_QUIET_START, -1);
+		int end = alertSp.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, e.g. 22 to 7 covers 22:00 to 06:59.
+		return hour >= start || hour < end;
+	}
+
 	// 保存到数据库
 	public void insertPushToDB(JpushBean bean) {
 		// Records get the logged-in user id, or -1 when nobody is logged in, and the local time to
@@ -379,4 +426,50 @@
 		notificationIntent.putExtras(mBundleTest);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
+
+	/** Turns the default sound of push notifications on or off; it is on until set. */
+	public static void setNotifySound(Context context, boolean enabled) {
+		getAlertSp(context).edit().putBoolean(KEY_SOUND, enabled).commit();
+	}
+
+	public static boolean isNotifySoundOn(Context context) {
+		return getAlertSp(context).getBoolean(KEY_SOUND, true);
+	}
+
+	/** Turns the default vibration of push notifications on or off; it is on until set. */
+	public static void setNotifyVibrate(Context context, boolean enabled) {
+		getAlertSp(context).edit().putBoolean(KEY_VIBRATE, enabled).commit();
+	}
+
+	public static boolean isNotifyVibrateOn(Context context) {
+		return getAlertSp(context).getBoolean(KEY_VIBRATE, true);
+	}
+
+	/**
+	 * Mutes sound and vibration from startHour (inclusive) to endHour (exclusive), both 0 to 23
+	 * in local time. A start later than the end wraps past midnight; equal hours mean no quiet
+	 * time. Notifications are still shown during quiet hours.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		getAlertSp(context).edit().putInt(KEY_QUIET_START, startHour)
+				.putInt(KEY_QUIET_END, endHour).commit();
+	}
+
+	public static void clearQuietHours(Context context) {
+		getAlertSp(context).edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).commit();
+	}
+
+	/** Returns {startHour, endHour}, or null when no quiet hours are set. */
+	public static int[] getQuietHours(Context context) {
+		SharedPreferences alertSp = getAlertSp(context);
+		int start = alertSp.getInt(KEY_QUIET_START, -1);
+		int end = alertSp.getInt(KEY_QUIET_END, -1);
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
 }
